The fetcher always decodes response headers and bodies with the JVM's platform default charset, and it encodes the request the same way. Pages served in a known charset that differs from the platform's, such as GBK on a UTF-8 machine, come back garbled, and callers have no way to say otherwise. Callers should be able to name the charset used for both directions, with the current behaviour kept when they do not. When a charset is named, a POST Content-Length should count encoded bytes, not characters. An unknown charset name should fail cleanly before anything is sent.

Today connect builds its reader as a BufferedReader over an InputStreamReader created without a charset argument, for both the plain and the TLS socket. The request goes out through a PrintStream, also created without a charset. The comments in connect already say that both sides use the platform default charset. So the text getURL returns, and the lines saveGetURL writes, depend on the machine the code runs on. There is no field a caller can set to change that.

The problem compounds in buildRequest. For a POST with parameters, the Content-Length header is strPara.length(), which counts UTF-16 chars, not bytes. That holds only for ASCII bodies. Once a caller can pick an encoding such as UTF-8, any non-ASCII parameter makes the declared length disagree with what PrintStream actually writes.

I will add a public strCharset field next to strUserAgent, with the same null-or-empty-means-unset convention the other string options use. It defaults to null, so every existing caller keeps today's behaviour exactly. A public field rather than a new overload of every getURL and saveGetURL variant fits how this class is configured already: strProxyName, strReferer and strUserAgent are all plain fields set before a fetch. An overload would double an already long list of saveGetURL signatures for one option.

To avoid repeating the null check in both switch branches of connect, I will add two small private helpers, openReader and openPrintStream. Each wraps a stream using strCharset when it is set and falls back to the present constructors without a charset argument when it is not. The charset-taking constructors of InputStreamReader and PrintStream throw UnsupportedEncodingException, which the file already imports. The helpers declare it, and connect's existing catch of Exception turns any failure into a false return with the message appended to strErrorMsg.

An unknown name would otherwise only surface when the reader is created, after the plain socket or TLS socket is already open. connect returns false without closing it. So I check the name with Charset.isSupported right after buildRequest succeeds and before the switch that opens sockets, which needs a java.nio.charset.Charset import. For a name that is merely unsupported, this appends a short message with the name to strErrorMsg and returns false. For a syntactically illegal name, Charset.isSupported throws IllegalCharsetNameException, which the same catch turns into a false return with the exception's message appended. In getURL either outcome then shows up as the usual fixed connection error. For a POST with parameters, the getBytes call in buildRequest hits a bad name first and fails there. connect then reports its build-failure prefix, which is also before any socket exists.

For Content-Length, I keep strPara.length() when no charset is set, so existing requests are byte-for-byte unchanged. When a charset is set, the header uses strPara.getBytes(strCharset).length. That is the same encoding PrintStream applies to the body, because the helper built the stream with that charset. For example, with strPara "q=é" and strCharset "UTF-8", the header currently says 3 while four bytes go out. Under the new lines it says 4. With strCharset unset and strPara "name=abc", it stays 8 as it is now. buildRequest's surrounding try already catches any exception and returns an empty request, so no new error path is needed.

Decoding works the same way. If a server sends a GBK body and strCharset is "GBK", each line read by getURL is decoded as GBK, whatever the platform default. The header block shares the same reader, so it is decoded with the same charset. Header names are ASCII in any charset a server would use, so getHeader, getAllHeader and the cookie merging behave as before.

Several things stay as they are. establishTunnel writes and reads the CONNECT exchange itself on the raw socket and never touches reader or printStream. saveGetURL still writes through a FileWriter in the platform default charset, so a saved file holds correctly decoded text re-encoded for the local machine. Changing the file encoding is a separate concern and would alter what existing callers get on disk. Redirects go back through getURL or saveGetURL and then connect, so they pick up the same strCharset automatically.

The two comments in connect that say the platform default is always used become false and need rewording. The new field needs a comment stating that it covers both directions, that null or empty means the platform default, and that it affects Content-Length. The helpers are small and need only a line each describing the fallback.

A test should pin down a few cases. With strCharset unset, existing results are unchanged; the current echo and redirect expectations already cover this. With strCharset "UTF-8", a POST of a parameter containing a non-ASCII character should produce a Content-Length equal to its UTF-8 byte count, and the echoed body should round-trip intact. A server answering in a fixed non-default charset should decode correctly once strCharset names it. A bogus charset name should make getURL return an empty string with strErrorMsg set to the connection error.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -52,6 +53,12 @@
    * Sent as the User-Agent header when non-empty.
    */
   public String strUserAgent = "Mozilla/4.07 [zh-cn] (Win98; I)";
+  /**
+   * Charset used to encode the request and decode the response header and body; null or empty
+   * means the platform default charset. When set, a POST Content-Length counts bytes in this
+   * charset.
+   */
+  public String strCharset = null;
   /**
    * Grown by connect from each response's Set-Cookie headers and sent back as the Cookie header on
    * later requests from this instance, redirects included.
@@ -296,6 +303,11 @@
         strErrorMsg = "产生数据错误：" + strErrorMsg;
         return false;
       }
+      // An unknown charset is rejected before any socket is opened.
+      if (strCharset != null && !"".equals(strCharset) && !Charset.isSupported(strCharset)) {
+        strErrorMsg = strErrorMsg + "不支持的字符集：" + strCharset;
+        return false;
+      }
 
       // Case 0 never arrives from a URL, because buildRequest rejects other schemes and connect
       // stops above.
@@ -311,10 +323,10 @@
             socket = new Socket(strHost, iPort);
           }
 
-          // Without a charset argument the reader decodes header and body with the platform
-          // default charset.
-          reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          printStream = new PrintStream(socket.getOutputStream());
+          // The reader decodes header and body with strCharset, or with the platform default
+          // charset when none is set.
+          reader = openReader(socket.getInputStream());
+          printStream = openPrintStream(socket.getOutputStream());
           break;
         case 2:
           SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -351,12 +363,12 @@
           // anything is sent.
           sslSocket.startHandshake();
 
-          reader = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
-          printStream = new PrintStream(sslSocket.getOutputStream());
+          reader = openReader(sslSocket.getInputStream());
+          printStream = openPrintStream(sslSocket.getOutputStream());
 
       }
       // The whole request, including any POST body, is written in one piece, encoded by
-      // PrintStream with the platform default charset.
+      // PrintStream with strCharset or, when none is set, the platform default charset.
       printStream.print(_strData);
       _strResult = "";
       /* 接收HTTP头信息 */
@@ -447,6 +459,28 @@
   }
 
   /**
+   * Wraps a response stream in a reader decoding with strCharset, or with the platform default
+   * charset when strCharset is null or empty.
+   */
+  private BufferedReader openReader(InputStream in) throws UnsupportedEncodingException {
+    if (strCharset != null && !"".equals(strCharset)) {
+      return new BufferedReader(new InputStreamReader(in, strCharset));
+    }
+    return new BufferedReader(new InputStreamReader(in));
+  }
+
+  /**
+   * Wraps a request stream in a PrintStream encoding with strCharset, or with the platform default
+   * charset when strCharset is null or empty.
+   */
+  private PrintStream openPrintStream(OutputStream out) throws UnsupportedEncodingException {
+    if (strCharset != null && !"".equals(strCharset)) {
+      return new PrintStream(out, false, strCharset);
+    }
+    return new PrintStream(out);
+  }
+
+  /**
    * buildRequest
    * @param strMethod
    * @param strURL
@@ -572,7 +606,13 @@
       ss += "\r\n";
 
       if (strPara != null && !"".equals(strPara) && "POST".equals(strMethod)) {
-        ss += "Content-Length: " + strPara.length() + "\r\n";
+        // Content-Length counts the body's bytes in strCharset when one is set; otherwise it stays
+        // the character count.
+        int iLength = strPara.length();
+        if (strCharset != null && !"".equals(strCharset)) {
+          iLength = strPara.getBytes(strCharset).length;
+        }
+        ss += "Content-Length: " + iLength + "\r\n";
       }
       /** @todo  下面两句有待证明 */
       if (strProxyName != null && !"".equals(strProxyName)) {
